Every request through `HeadInterceptor` repeats work that it has already done. Signing a GET request searches the query again for each parameter name, so the cost grows with the square of the parameter count. The channel check runs twice for a GET, the application context is fetched again for each value that needs it, and a POST looks up the access key twice. This runs on every network call, so please do each piece of work once per request. The signed data, URL, body and headers must come out exactly as they do today, including for repeated or valueless query parameters.

The interceptor sits in front of the network client: `NetworkApi` registers it with `addInterceptor(HeadInterceptor())`, so whatever `intercept` does is paid by every call made through that client. None of the individual steps is dramatic, but several of them are repeated within one request with the same inputs, and that repetition can go without changing what is sent.

The clearest case is the GET branch. It iterates `original.url.queryParameterNames`, which makes OkHttp build a set of the distinct names, and then calls `original.url.queryParameter(paramName)` for each of them. That second call is a linear search from the start of the query. With 20 distinct parameters the searches compare 1 + 2 + ... + 20 = 210 names, on top of building the set. OkHttp also exposes the same data by position, through `querySize`, `queryParameterName(index)` and `queryParameterValue(index)`, so the map can be filled in 20 steps with no set and no search.

The trap is repeated names. `queryParameter` returns the first value for a name, whereas a plain forward loop that writes into `headMap` would leave the last one, and the signature would change. A forward loop with `putIfAbsent` is no better, because `headMap` already holds `access_key`, `timestamp` and `nonce`, and a query parameter with one of those names must overwrite the generated value. Walking the positions from last to first with ordinary assignment satisfies both rules: the first occurrence is written last and wins, and a caller's value still replaces a generated one.

Take `?id=7&id=9&flag`. Today the names are `id` and `flag`, the lookup for `id` gives "7", and `flag` has no value, so it is stored as "". With the reversed walk, position 2 stores "" under `flag`, position 1 stores "9" under `id`, and position 0 replaces that with "7". The map ends up with the same entries. Since it is a `TreeMap`, the order in which entries are inserted does not affect the order in which they are later iterated.

For `?nonce=abc`, the present code replaces the generated nonce with "abc", and so does the new loop at position 0. A URL without a query has a `querySize` of 0, so the loop does not run at all and only the three fixed fields remain, just as an empty name set leaves them today.

The second repetition is the channel. A GET evaluates `AndroidUtil.isGooglePlayChannel` once for the `Fk-Channel` query parameter and again for the header of the same name. `NetworkApi.INSTANCE.context` is also read separately for the package name, the version name, the device ID and each channel check, which makes five reads for a GET. I read the context once at the top of `intercept`, derive the channel string from it, and use those two locals everywhere below. The string is still "" for the Google Play channel and "commonPay" otherwise, in both places.

Computing these before the `try` deserves a thought, because a failure there is no longer caught while a GET is being signed. In practice this does not rescue or lose any request: the header chain after the `try` already performs the same context read and the same channel check with no protection, so a persistent failure there propagates to the caller today as well. A null context is also treated as before, since `context?.packageName.toString()` still yields the text "null".

In the POST branch, `sortBodys` is a `TreeMap` copied from `bodyJsonMap` after the extra fields have been set, and then `access_key`, `timestamp` and `nonce` are stored into it a second time. The timestamp and nonce are the very same values, and the access key costs another `getAccessKey()` call that presumably returns what the first one did. The copy already carries all three, so only `sign` has to be set on it. I considered dropping the copy too and writing `sign` straight into `bodyJsonMap`. That map is typed only as a `MutableMap`, though, and the copy is what guarantees natural key order in the JSON that is sent, so I keep it.

I also considered remembering the version name and device ID across requests, as they are probably the more expensive lookups. I leave them per request, because the device ID may depend on state that changes while the process is running, and a value kept from an early call could then go stale. Everything I hold on to lives only for the duration of one `intercept` call, so there is no lifetime or threading question to settle.

A test should fix the inputs to signing: for `?id=7&id=9&flag`, the signed map must contain "7" for `id` and "" for `flag`, while the resulting URL still carries both `id` values. A second case should send `nonce=abc` and check that "abc" is the value signed. For a POST, the body should contain `access_key`, `timestamp`, `nonce` and `sign` in natural key order. A counting stub for the channel check should see one call per request, whatever the method.

@@ -19,7 +19,6 @@
 import okhttp3.Response
 import okio.Buffer
 import java.util.TreeMap
-import java.util.function.Consumer
 
 class HeadInterceptor : Interceptor {
 
@@ -30,6 +29,11 @@
     private val sJson = AlbeMexHttpHelper.AppGsonConfig()
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // Looked up once per request: the context feeds several headers, and the channel goes into
+        // both the GET URL and the headers.
+        val context = NetworkApi.INSTANCE.context
+        val channel =
+            if (AndroidUtil.isGooglePlayChannel(context)) "" else "commonPay"
         val builder: Request.Builder = try {
             if ("GET".equals(original.method, ignoreCase = true)) {
                 // Natural key order keeps the map passed to generateParamsSign sorted, e.g.
@@ -46,27 +50,24 @@
                 headMap["nonce"] = randomString
 
                 // 处理 GET 请求的参数签名
-                original.url.queryParameterNames.forEach(
-                    Consumer { paramName ->
-                        val queryParameter =
-                            original.url.queryParameter(paramName)
-                        // Query parameters are copied after the three fixed fields, so one already
-                        // named nonce, timestamp or access_key overwrites them here, and that
-                        // value is what gets signed and re-added. A parameter without a value is
-                        // signed as an empty string.
-                        headMap[paramName] = if (queryParameter == null) "" else queryParameter
-                    }
-                )
+                // Query parameters are copied after the three fixed fields, so one already named
+                // nonce, timestamp or access_key overwrites them here, and that value is what
+                // gets signed and re-added. A parameter without a value is signed as an empty
+                // string.
+                // Reading by position avoids a search of the query for every name. Going from
+                // last to first leaves the first value of a repeated name in the map.
+                val url = original.url
+                for (index in url.querySize - 1 downTo 0) {
+                    headMap[url.queryParameterName(index)] =
+                        url.queryParameterValue(index) ?: ""
+                }
                 // Fk-Channel is appended to the URL but is not in headMap, so it is not part of
                 // the signed data; sign is added last.
                 val newUrl = original.url.newBuilder()
                     .addQueryParameter("nonce", headMap["nonce"])
                     .addQueryParameter("timestamp", headMap["timestamp"])
                     .addQueryParameter("access_key", headMap["access_key"])
-                    .addQueryParameter(
-                        "Fk-Channel",
-                        if (AndroidUtil.isGooglePlayChannel(NetworkApi.INSTANCE.context)) "" else "commonPay"
-                    )
+                    .addQueryParameter("Fk-Channel", channel)
                     .addQueryParameter("sign", AlbeMexHttpHelper.generateParamsSign(headMap)).build()
 
                 original.newBuilder().url(newUrl)
@@ -85,14 +86,10 @@
                     AlbeMexHttpHelper.getAccessKey()
                 bodyJsonMap["timestamp"] = System.currentTimeMillis() / 1000
                 bodyJsonMap["nonce"] = randomString
+                // The copy fixes the key order of the JSON that is sent. It already carries
+                // access_key, timestamp and nonce, so only sign has to be put into it.
                 val sortBodys: MutableMap<String, Any?> =
                     java.util.TreeMap<String, Any?>(bodyJsonMap)
-                sortBodys.put(
-                    "access_key",
-                    AlbeMexHttpHelper.getAccessKey()
-                )
-                sortBodys["timestamp"] = bodyJsonMap["timestamp"]
-                sortBodys["nonce"] = randomString
                 // The sign covers bodyJsonMap, which already holds the three added fields but not
                 // sign itself.
                 sortBodys["sign"] = AlbeMexHttpHelper.generateParamsSign(
@@ -116,13 +113,10 @@
         val request = builder.addHeader("Client-Platform", "android")
             .addHeader("System-Version", AlbeMexHttpHelper.DEVICE_OS)
             .addHeader("Device-Model", AlbeMexHttpHelper.DEVICE_NAME)
-            .addHeader("Package-Name", NetworkApi.INSTANCE.context?.packageName.toString())
-            .addHeader("App-Version", AndroidUtil.getVersionName(NetworkApi.INSTANCE.context))
-            .addHeader("Device-ID", AndroidUtil.getDeviceId(NetworkApi.INSTANCE.context))
-            .addHeader(
-                "Fk-Channel",
-                if (AndroidUtil.isGooglePlayChannel(NetworkApi.INSTANCE.context)) "" else "commonPay"
-            )
+            .addHeader("Package-Name", context?.packageName.toString())
+            .addHeader("App-Version", AndroidUtil.getVersionName(context))
+            .addHeader("Device-ID", AndroidUtil.getDeviceId(context))
+            .addHeader("Fk-Channel", channel)
         val token = UserManager.getAccessToken()
         // isEmpty treats both null and "" as empty, so Access-Token is sent only when a token is
         // stored.
